Sync can go quiet for a long time after the device clock is set back. The last sync time is then later than the current time, and every call reports success without asking the server until the clock has caught up, even when the minimum interval is 0. New campaigns and nearby sites do not arrive meanwhile. A last sync time in the future should not hold sync back, and a clock set back while a sync is running should not leave such a time behind. With a steady clock, throttling should stay as it is.

The throttle in sync subtracts the stored last sync time from now and compares the result with the minimum interval in milliseconds. That works while time only moves forward. Both values come from the wall clock, though, and a user, the network or a drained battery can move that clock. When it goes back past the stored time, the subtraction turns negative, and a negative number is below any interval of zero or more. The call then hands null to the callback and returns, which the comment itself describes as the same as after a successful sync.

Take an interval of 300 s and a stored time one hour ahead of now. The present check computes -3600000 < 300000, which is true, so the call is throttled. It stays throttled until the clock has passed the stored time by a further 300 s, so 65 minutes in all. With a clock that was wrong by a year when the last sync ran, the wait is a year. Nothing in the result tells the caller, because null is also the success value.

The interval 0 case is worse in principle. Zero is the default when the preferences hold no interval, and it is meant never to throttle. With the same stored time the check is -3600000 < 0, still true, so a device without any server limit is held back for an hour. The present comment admits this with its condition that the stored time is not later than now, so the gap is known there but not handled.

The fix is to treat a negative elapsed time as no information. A stored time in the future cannot say how long ago the last sync was, so it must not block a request. I move the decision into a private isWithinMinInterval that takes now, returns false when the elapsed time is negative, and otherwise makes the same strict comparison as today. In the example above -3600000 is below zero, the function returns false and sync goes on to the server. Once both fetches succeed, a fresh time replaces the bad one and the throttle works normally again.

I consider comparing the absolute distance instead, so that a stored time slightly ahead still throttles. That would spare one early request after a small clock correction, but it would also keep a call waiting for up to nearly twice the interval, and it makes the rule harder to state. One extra request after a backward step is a small price, and it happens only until the next successful sync. The KDoc of sync promises at most one request per interval, so I qualify that promise rather than leave it slightly untrue.

A monotonic clock such as elapsedRealtime looks like the cleaner tool, but it restarts at boot, while the last sync time is kept between calls and probably across restarts. I would have to store a boot marker next to it and deal with the wall clock values already saved on devices. Keeping the stored value as wall clock milliseconds leaves existing data valid, and the check alone is enough to recover from a bad value.

There is a second way to end up with a future time. sync takes now at its start and writes it only after both fetches succeed. If the clock is corrected backwards in between, which is plausible shortly after boot, the value written is already ahead of the clock. Suppose now is 10000000 at the start and the clock reads 6401000 when the sites arrive. Today 10000000 is stored. With only the new check, a call 120 s later would see -3479000 and ask the server again for no good reason.

So the write takes the smaller of now and the current time. In that example it stores 6401000, and the call 120 s later computes 120000 < 300000 and is throttled as it should be. When the clock runs forward as usual, the start time is the smaller one, so the stored value is the one written today. The write stays behind both error checks, so a failed sync still leaves the old time in place and the next call tries again.

Forward jumps need no handling. They make the elapsed time larger, so at worst a sync comes early. Equal times give zero, which is throttled for any positive interval and not for an interval of 0, exactly as at present. The method keeps its signature and its callback contract; what a caller notices is that a call after a backward clock change now does a real sync, and so can report an error where it used to report null.

Tests should pin the check with a stored time one hour ahead, once with an interval of 300 and once with 0, and expect a request in both cases and a stored time no later than the clock afterwards. A steady clock case with a sync 120 s ago and an interval of 300 should still give null and no request. The backward step in the middle of a sync is harder to reach, since it needs a clock the test can move between the fetches.

@@ -1,7 +1,9 @@
 /*
  * Runs FlyBuy Notify. configure opens the Notify database and builds the campaign and analytics
  * operations. sync pulls campaigns and nearby sites from the server, then arms geofences and the
- * beacon scan. showCampaignNotificationIfNotDeferred posts a campaign's notification and records
+ * beacon scan, unless the last sync is more recent than the server's minimum interval allows. A
+ * last sync time ahead of the device clock never holds sync back.
+ * showCampaignNotificationIfNotDeferred posts a campaign's notification and records
  * an analytics event. The lateinit context and operations are set only in configure, so every
  * other call needs configure first, or Kotlin throws UninitializedPropertyAccessException.
  * configure in turn needs FlyBuyCore configured, because config reads FlyBuyCore's lateinit
@@ -113,18 +115,15 @@
     /**
      * Fetches the campaigns and the sites near region, then registers the geofences of the
      * geofence campaigns and schedules the beacon scan. The server is asked at most once per the
-     * minimum interval it gave; callback gets null, or the error that stopped the sync.
+     * minimum interval it gave, as far as the device clock can tell: when the clock has been set
+     * back to before the last sync, the next call asks again at once. callback gets null, or the
+     * error that stopped the sync.
      */
     fun sync(region: CircularRegion, callback: (SdkError?) -> Unit) {
         val now = System.currentTimeMillis()
-        // The interval comes from the preferences and defaults to 0, which never throttles as long
-        // as the stored last sync time is not later than now.
-        val minIntervalSeconds = applicationContext.getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
-            .getLong("FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS", 0)
-        // The check works in milliseconds. With a 300 s interval and a last sync 120 s ago, 120000
-        // < 300000, so callback gets null without any request, the same as after a successful
+        // A throttled call gives callback null without any request, the same as after a successful
         // sync.
-        if (now - applicationContext.getLastNotifySyncTime() < minIntervalSeconds * 1000) {
+        if (isWithinMinInterval(now)) {
             callback(null)
             return
         }
@@ -141,10 +140,12 @@
                     callback(sitesError)
                     return@fetchNearby
                 }
-                // The stored time is now, taken when sync started, and it is written only when
-                // both fetches succeed. A failed sync therefore leaves the throttle unchanged, and
-                // the next call tries again.
-                applicationContext.setLastNotifySyncTime(now)
+                // The stored time is normally now, taken when sync started. If the clock was set
+                // back during the fetches, now lies in the future, and the current time is stored
+                // instead, so that the throttle holds from here on.
+                // It is written only when both fetches succeed. A failed sync therefore leaves the
+                // throttle unchanged, and the next call tries again.
+                applicationContext.setLastNotifySyncTime(minOf(now, System.currentTimeMillis()))
                 // runBlocking holds the thread running this callback until the geofences are
                 // added, so the beacon scan is scheduled and the callback told only afterwards.
                 runBlocking { addCampaignSiteGeofences(this@NotifyManager) }
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Tells whether the last successful sync is so recent, seen from now, that the server must not
+     * be asked again yet. Both times come from the wall clock, which can be set back between two
+     * syncs.
+     */
+    private fun isWithinMinInterval(now: Long): Boolean {
+        val sinceLastSync = now - applicationContext.getLastNotifySyncTime()
+        // A last sync time later than now says nothing about how long ago the sync was. Throttling
+        // on it would block every sync until the clock has caught up, so the server is asked, and
+        // a successful sync replaces the stored time.
+        if (sinceLastSync < 0) {
+            return false
+        }
+        // The interval comes from the preferences and defaults to 0, which never throttles.
+        val minIntervalSeconds = applicationContext.getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
+            .getLong("FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS", 0)
+        // The check works in milliseconds. With a 300 s interval and a last sync 120 s ago, 120000
+        // < 300000, so the call is throttled.
+        return sinceLastSync < minIntervalSeconds * 1000
+    }
+
+    /**
      * The constructor is private, so instances come only through this companion, which
      * MainApplication reaches with getInstance().
      */
